The exchange centre sends whatever the user typed straight to the server. An empty or whitespace-only code, or a missing delivery address, still costs a network round trip and ends in the generic "兑换失败" toast. A pasted code with stray spaces is sent as is. Blank codes and missing addresses should be caught locally with a message that says what is missing. Codes should be sent without surrounding whitespace.

Today `exchange` copies `exchangeCode` and `addressId` into a `RequestParams` body unchanged and posts it through `exchangeDraw`. It does not look at them first. The activity calls it with `codeInput.getText().toString()` and `selectedAddressId`. The text field can easily hold an empty string or a code with leading or trailing spaces, for example one pasted from a message. The address id may be null if the default address never arrived, because `loadDefaultAddress` drops its failures without telling the view. In each of these cases the user waits for a request that most likely fails. They then see only "兑换失败", which says nothing about what to fix.

I want the presenter to check its own inputs before building the request. Any code with surrounding whitespace gets trimmed and the trimmed value is sent. If nothing is left, the user sees "请输入兑换码" and no request goes out. If the address id is null or blank, the user sees "请选择收货地址" and the method also returns early. I could put these checks in the activity instead. But the presenter owns the request body, and the comment above the body already describes its two fields, so the rules belong next to it. It also keeps any future caller of `exchange` consistent. Trimming is probably safe for the server, since a code that starts or ends with whitespace is unlikely to be valid.

The error consumer already has a toast wrapped in a `getView() != null` check. The new messages need the same behaviour, so I move that into a small private `showToast(String)` helper and call it from the error consumer and from both early returns. The failure text "兑换失败" stays exactly as it is. The comment about showing the toast only while the view exists moves onto the helper, where it is still true. The javadoc on `exchange` gets a short addition about trimming and the early returns. `type` is still ignored, and the method signature does not change, so `presenter.exchange("", ...)` in the activity compiles as before.

Edge cases. A null `exchangeCode` is treated like an empty one instead of being sent as a null field. An address id of only spaces counts as missing. The code check comes before the address check, so when both are missing the user is first asked for the code. `onExchangeSuccess` and the error path behave as before once the request is actually sent. A test should pin down that blank or whitespace-only codes and null or blank address ids never reach `exchangeDraw`, and that a padded code reaches the request body trimmed.

Two examples. Called with code "  ABC123 " and address "42", the present lines send exchangeCode "  ABC123 "; the new lines send "ABC123". Called with code "" and address "42", the present lines post the request and probably end in "兑换失败" after the round trip. The new lines show "请输入兑换码" at once and post nothing.

@@ -47,12 +47,22 @@
     }
 
     /**
-     * The first argument is not sent.
+     * The first argument is not sent. The exchange code is trimmed before it is sent; a blank
+     * code or a missing address id is reported to the user and no request is made.
      */
     public void exchange(String type, String exchangeCode, String addressId) {
+        String code = exchangeCode == null ? "" : exchangeCode.trim();
+        if (code.isEmpty()) {
+            showToast("请输入兑换码");
+            return;
+        }
+        if (addressId == null || addressId.trim().isEmpty()) {
+            showToast("请选择收货地址");
+            return;
+        }
         // The request body is built from two string fields, exchangeCode and addressId.
         RequestParams params = new RequestParams();
-        params.putString("exchangeCode", exchangeCode);
+        params.putString("exchangeCode", code);
         params.putString("addressId", addressId);
         disposables.add(ApiClient.getApiService().exchangeDraw(params.getRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -70,11 +80,17 @@
                     // A refused or failed request tells the user so.
                     @Override
                     public void accept(Throwable throwable) {
-                        // The toast is shown only while getView() is non-null.
-                        if (getView() != null) {
-                            Toast.makeText(getContext(), "兑换失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("兑换失败");
                     }
                 }));
     }
+
+    /**
+     * The toast is shown only while getView() is non-null.
+     */
+    private void showToast(String message) {
+        if (getView() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
